A node decorator can change how one type system node looks, but it has no say over the nodes beneath it. Children always come back exactly as the wrapped node holds them, so a decorated look stops at the first level. A subclass should be able to supply a decorated version of each child. Asking for the children again should return the same decorators for as long as the children remain, and replacing a child through its decorator should reach the real child. Subclasses that decorate no children must behave as they do today.

The wrapper's purpose is to let a subclass alter a few things about a node and inherit the rest. For children that does not work today: getChildren returns nodeDelegate.getChildren() directly, and the comment above it says plainly that this class does not wrap them. A subclass that changes the image of one node therefore cannot carry that change down to the next level without replacing the whole method.

Replacing the method is possible, but it leaves a trap. replaceChild passes child and replacement straight to the wrapped node. If a subclass hands out its own decorators from getChildren, a caller will sooner or later pass one of them to replaceChild, and the wrapped node receives an object it never held as a child. Producing decorators and translating them back belong together, so I want both in this class and not in each subclass.

There is already a customer for this kind of decoration. The type system content provider has a private ServiceOperationNode that extends this class and overrides getImage, and its own getChildren starts from the array the superclass returns. It probably swaps in its decorators there, outside the node model. That approach keeps working, since I only offer another place to do the job and do not touch what that class relies on.

The extension point is a protected method, decorateChild, which takes one child and returns the node to show in its place. Its default returns the child itself. I prefer this to a constructor flag or a factory object, because the class is already customised by overriding, and an overriding method can look at each child and decide. It also leaves the existing constructor alone, so present subclasses compile without any adjustment.

Take a wrapped node with children A and B, and a subclass that wants A shown through a decorator dA. Under the present lines getChildren gives A and B, whatever the subclass wants. Under the new lines it gives dA and B in the same order. If a caller then calls replaceChild with dA and C, the present forwarding would hand dA to the wrapped node, while the new code looks dA up, finds A and forwards A and C. On the next getChildren call C is offered to decorateChild like any other new child.

Decorators have to be stable between calls. A tree view probably compares elements to keep its selection and expansion, and a fresh decorator on every call would look like a different element each time. So I keep a map from child to decorator and consult it before calling decorateChild. It is an IdentityHashMap because the question is which node object this is, not whether two nodes happen to be equal. I rebuild the map on every getChildren call that gets a non-null list, carrying over only decorators for children still present, so one that has gone away from that list does not stay referenced.

Children that are not decorated are never put in the map, which means decorateChild is asked about them again on each call. That is harmless for the default, and it lets a subclass start decorating a child later. When the map ends up empty I return the wrapped node's own list object and not the copy. Anyone who relies on that list being the live one gets exactly what they get now, and a null list is also passed through as null. When at least one child is decorated the result is necessarily a separate list, so changes a caller makes to it do not reach the wrapped node. replaceChild remains the way to do that.

In replaceChild I translate both arguments. The replacement is normally a plain node, which the lookup returns unchanged, but if someone passes a decorator this wrapper handed out, the wrapped node should still receive the real child. The lookup walks the map's entries comparing values by reference. Child lists are probably short and replacement is probably rare, so a second map in the other direction is not worth the trouble.

I leave one matter to the subclass: a decorator built on this class keeps the parent its child already has. Changing that would need the decorator to be told its parent, and some decorators have no need of it. The description of decorateChild says so, so an author who wants upward navigation to pass through decorators knows to override getParent. It also says the method must not return null. The header comment claims that calls are forwarded unchanged and that no state is kept beyond the wrapped node, so it has to be reworded as well.

A test should use a stub wrapped node and pin down four things: a subclass without decorateChild receives the very same list object; a decorating subclass receives dA and B in order; a second call returns the same dA; and replaceChild with dA reaches the stub as A. A further case should replace A and check that the newcomer is decorated on the next call.

@@ -1,7 +1,8 @@
 /*
- * Wraps an existing type system node and forwards every interface call to it unchanged, so a
- * subclass overrides only the methods it needs to alter, such as getImage. The wrapper keeps no
- * state of its own beyond the wrapped node.
+ * Wraps an existing type system node and forwards the interface calls to it, so a subclass
+ * overrides only the methods it needs to alter, such as getImage. A subclass may also decorate the
+ * children of the wrapped node. Beyond the wrapped node, the wrapper only remembers which decorator
+ * stands for which child.
  */
 package com.bea.alsb.ui.common.variable.typesystem.ui;
 
@@ -10,7 +11,10 @@
 import com.bea.wli.ide.typesystem.ui.ITypeSystemNode;
 import com.bea.wli.ide.typesystem.ui.ITypeSystemNodePeer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -23,6 +27,12 @@
      * Base delegate node. All calls are delegated to this object.
      */
     protected ITypeSystemNode nodeDelegate;
+
+    /**
+     * Decorators last handed out by getChildren, keyed by the child each one stands for.
+     */
+    private Map<ITypeSystemNode, ITypeSystemNode> childDecorators =
+        new IdentityHashMap<ITypeSystemNode, ITypeSystemNode>();
 
     /**
      * Create a new delegate node with delegate as base node.
@@ -42,8 +52,41 @@
     }
 
     public List<? extends ITypeSystemNode> getChildren() {
-        // Children come straight from the wrapped node, so this class does not wrap them.
-        return nodeDelegate.getChildren();
+        List<? extends ITypeSystemNode> children = nodeDelegate.getChildren();
+        if (children == null) {
+            return null;
+        }
+        List<ITypeSystemNode> result = new ArrayList<ITypeSystemNode>(children.size());
+        Map<ITypeSystemNode, ITypeSystemNode> decorators =
+            new IdentityHashMap<ITypeSystemNode, ITypeSystemNode>();
+        for (ITypeSystemNode child : children) {
+            ITypeSystemNode decorator = childDecorators.get(child);
+            if (decorator == null) {
+                decorator = decorateChild(child);
+            }
+            if (decorator != child) {
+                decorators.put(child, decorator);
+            }
+            result.add(decorator);
+        }
+        // Only decorators of present children are kept.
+        childDecorators = decorators;
+        if (decorators.isEmpty()) {
+            // Nothing is decorated, so the wrapped node's own list is handed out.
+            return children;
+        }
+        return result;
+    }
+
+    /**
+     * Decorates one child of the base node. By default the child is left as it is. A decorator is
+     * reused for as long as the base node keeps the child. It keeps the child's own parent unless
+     * it overrides getParent.
+     * @param child child of the base node.
+     * @return node to show in place of the child, never null.
+     */
+    protected ITypeSystemNode decorateChild(ITypeSystemNode child) {
+        return child;
     }
 
     public ITypeSystemNodePeer getNodePeer() {
@@ -77,7 +120,17 @@
     }
 
     public void replaceChild(ITypeSystemNode child, ITypeSystemNode replacement) {
-        nodeDelegate.replaceChild(child, replacement);
+        // The wrapped node knows only its real children, not their decorators.
+        nodeDelegate.replaceChild(undecorate(child), undecorate(replacement));
+    }
+
+    private ITypeSystemNode undecorate(ITypeSystemNode node) {
+        for (Map.Entry<ITypeSystemNode, ITypeSystemNode> entry : childDecorators.entrySet()) {
+            if (entry.getValue() == node) {
+                return entry.getKey();
+            }
+        }
+        return node;
     }
 
     public void setRedefinedBy(ITypeSystemNode redefinedBy) {
